Instructor records saved on the device can't be read back by the ids that link them, and the phase id can't be read at all. The class keeps institute, trade, phase and class ids as text columns. Yet each screen that needs "the instructors of this institute and trade in this phase" has to write its own query against column names the ORM makes up. `ins_phase_id` is parsed and stored, but no caller can ever read it.

The model should make the stored phase id readable. It should also offer ready lookups by instructor id, class id, institute, institute plus trade, and institute plus trade plus phase. Ids must match as exact text, as the class already promises.

The class is a Gson and Sugar ORM model with all-String fields. Each field has a getter and setter except `insPhaseId`. It is read from `ins_phase_id` and saved in its own column, but nothing on the class returns it. The comment above the institute, trade and phase ids calls them the links from an instructor to those three things. Two of the three links can be followed; the third cannot. That is a plain gap in the model, and the first thing I close is a getter and setter for it, named in the same style as the others.

The second gap is reading instructors back out of the local database by those links. Today a caller that wants instructors for an institute must use SugarRecord's generic `find` with a handwritten where clause. That means knowing the column names Sugar derives from the field names. Sugar turns camelCase into upper snake case, so `insPhaseId` becomes `INS_PHASE_ID` and `instructorClassId` becomes `INSTRUCTOR_CLASS_ID`. That mapping is an ORM detail, and it belongs next to the fields that produce it, not in every activity or fragment. Elsewhere the program probably fetches a list of instructors and loops over it, and fills the trade form from a single instructor. Both are natural users of a lookup that lives on the model.

So I keep the derived column names as private static final constants near the top of the class. Static fields need care here, because the class is both a Gson target and a Sugar table. Sugar skips static fields when it builds the table, and Gson skips static fields by default. So the constants change neither the stored schema nor the JSON mapping. They carry no `@SerializedName` or `@Expose`. That keeps them clearly separate from the mapped fields. Nothing about the table or the server format moves.

The lookups are static methods on `Instructor` that call SugarRecord's inherited `find(Class, String, String...)`. The class already extends SugarRecord, so this adds no new dependency. There are five of them. `findByInstructorId` returns a single instructor or null. `findByClassId` and `findByInstitute` each filter on one id and return a list. `findByInstituteAndTrade` and `findByInstituteTradeAndPhase` combine the link columns with AND. The single-record lookup takes the first row that comes back. The server's instructor id is meant to identify one instructor, and a caller asking by it wants a record, not a list.

I also considered a single method with optional filters that skips null arguments. It would be shorter, but a caller who passes a null trade id by accident would silently get every trade of the institute. Separate methods make the intended filter visible at the call site, and they match how screens drill down from institute to trade to phase. I also chose not to add an instance method that compares ids in memory. The point is to let SQLite do the filtering instead of loading the whole table.

Binding a null value through Sugar's where-args fails in the Android SQLite layer, because string binding rejects null. A null id also cannot match anything meaningful with `= ?`. So each lookup returns early when any id it needs is null. The list lookups return a fresh empty `ArrayList`, and `findByInstructorId` returns null. I use a new `ArrayList` rather than an immutable empty list. Sugar's own `find` hands back an ordinary mutable list, and a caller should not get a list it can modify in one case and not in another. That requires importing `java.util.ArrayList` and `java.util.List`.

Matching is exact text. The header comment already says ids keep their exact text and any numeric use must parse them first. The columns are TEXT because the fields are Strings, and the bound arguments are Strings, so SQLite compares them as text. An institute id saved as "07" is not found by a lookup for "7". I do not trim or normalise the arguments. Doing so would break the class's promise that ids stay as the server sent them. I state this in the comment above the three link ids, so the rule sits next to the fields it governs.

Take two saved instructors. A has institute_id "12", trade_id "3", ins_phase_id "2", instructor_class_id "40". B has institute_id "12", trade_id "3", ins_phase_id "1", instructor_class_id "41". Today neither phase can be read through the model. Grouping by phase means a raw query with a hand-typed column name. With the new lines, `findByInstituteAndTrade("12", "3")` returns both A and B. `findByInstituteTradeAndPhase("12", "3", "2")` returns only A, and `A.getInsPhaseId()` gives "2". `findByClassId("41")` returns only B. `findByInstitute("012")` returns an empty list, because the text differs. `findByInstitute(null)` returns an empty list without touching the database.

The order of results is whatever SQLite returns for the table, usually insertion order. I add no ORDER BY. Sugar's three-argument `find` does not take one, and no caller today sorts instructors on the model's side. Ordering stays a display concern. If a screen needs names sorted, it can sort the returned list.

Comments need to keep up. The class Javadoc says why the default constructor suffices. I add one sentence saying the static lookups read saved instructors back by their linking ids. The comment on the three link ids says they are plain text columns, not references; that stays true, and I extend it with the exact-text matching rule. The comment on `instructorClassId` notes the field is mapped like the others. I add that instructors can be read back by it, since that field now has a lookup of its own.

Nothing existing changes behaviour. Every current getter and setter is untouched. The Gson keys stay exactly as they are, and no stored column is added, renamed or removed. The form code that reads name, phone, CNIC, experience and qualification gets the same values as before. Code that loops over a list of instructors keeps working, since the new methods return the same `List<Instructor>` type Sugar's `find` already returns.

A test should save a few instructors with overlapping institute and trade ids and different phase and class ids. It should then check that each lookup returns exactly the expected set. One case should confirm that a leading zero defeats a match. Another should confirm that null arguments return an empty list, or null for the single lookup, without an exception. A round trip through Gson should show `ins_phase_id` now reaches `getInsPhaseId`. A check that the table columns are unchanged would catch any accidental mapping of the new static constants.

One assumption still has to be checked against the Sugar version in use: that its naming helper produces the upper snake case names I hard-code. SQLite column names are case-insensitive, so case alone cannot break the queries, but the underscore placement must match. For these field names it does under Sugar's default naming. A quick query in the test covers that too, since a wrong column name makes `find` throw instead of quietly returning nothing.

@@ -10,12 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sugar ORM maps this class to its own table and needs a no-argument constructor. Since none is
- * declared, Java's default constructor serves both the ORM and Gson.
+ * declared, Java's default constructor serves both the ORM and Gson. The static lookups at the end
+ * of the class read saved instructors back by their linking ids.
  */
 public class Instructor extends SugarRecord {
 
+    /**
+     * Column names Sugar ORM derives from the fields below. Static fields are neither stored by
+     * the ORM nor read by Gson, so these do not change the table or the JSON mapping.
+     */
+    private static final String COLUMN_INSTRUCTOR_ID = "INSTRUCTOR_ID";
+    private static final String COLUMN_INSTRUCTOR_CLASS_ID = "INSTRUCTOR_CLASS_ID";
+    private static final String COLUMN_INSTITUTE_ID = "INSTITUTE_ID";
+    private static final String COLUMN_TRADE_ID = "TRADE_ID";
+    private static final String COLUMN_INS_PHASE_ID = "INS_PHASE_ID";
+
     @SerializedName("instructor_id")
     @Expose
     private String instructorId;
@@ -37,7 +51,7 @@
 
     /**
      * A field declared among the methods is still mapped like the others; this one reads
-     * instructor_class_id.
+     * instructor_class_id. Saved instructors can be read back by it with findByClassId.
      */
     @SerializedName("instructor_class_id")
     @Expose
@@ -70,7 +84,8 @@
 
     /**
      * These three ids link the instructor to an institute, trade and phase by text value. The ORM
-     * stores them as plain text columns, not as references to other tables.
+     * stores them as plain text columns, not as references to other tables. The lookups match
+     * them as exact text, so "7" and "07" are different ids.
      */
     @SerializedName("institute_id")
     @Expose
@@ -148,6 +163,14 @@
         this.instituteId = instituteId;
     }
 
+    public String getInsPhaseId() {
+        return insPhaseId;
+    }
+
+    public void setInsPhaseId(String insPhaseId) {
+        this.insPhaseId = insPhaseId;
+    }
+
     public String getInstructorQualification() {
         return instructorQualification;
     }
@@ -163,4 +186,65 @@
     public void setInstructorExperience(String instructorExperience) {
         this.instructorExperience = instructorExperience;
     }
+
+    /**
+     * Returns the saved instructor whose instructor_id matches exactly, or null if none is saved
+     * or the id is null.
+     */
+    public static Instructor findByInstructorId(String instructorId) {
+        if (instructorId == null) {
+            return null;
+        }
+        List<Instructor> found = find(Instructor.class, COLUMN_INSTRUCTOR_ID + " = ?", instructorId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the saved instructors of one class, or an empty list if the class id is null.
+     */
+    public static List<Instructor> findByClassId(String instructorClassId) {
+        if (instructorClassId == null) {
+            return new ArrayList<Instructor>();
+        }
+        return find(Instructor.class, COLUMN_INSTRUCTOR_CLASS_ID + " = ?", instructorClassId);
+    }
+
+    /**
+     * Returns the saved instructors of one institute, or an empty list if the institute id is
+     * null.
+     */
+    public static List<Instructor> findByInstitute(String instituteId) {
+        if (instituteId == null) {
+            return new ArrayList<Instructor>();
+        }
+        return find(Instructor.class, COLUMN_INSTITUTE_ID + " = ?", instituteId);
+    }
+
+    /**
+     * Returns the saved instructors of one trade within one institute, or an empty list if either
+     * id is null.
+     */
+    public static List<Instructor> findByInstituteAndTrade(String instituteId, String tradeId) {
+        if (instituteId == null || tradeId == null) {
+            return new ArrayList<Instructor>();
+        }
+        return find(Instructor.class,
+                COLUMN_INSTITUTE_ID + " = ? AND " + COLUMN_TRADE_ID + " = ?",
+                instituteId, tradeId);
+    }
+
+    /**
+     * Returns the saved instructors of one trade and phase within one institute, or an empty list
+     * if any of the three ids is null.
+     */
+    public static List<Instructor> findByInstituteTradeAndPhase(String instituteId, String tradeId,
+                                                                String insPhaseId) {
+        if (instituteId == null || tradeId == null || insPhaseId == null) {
+            return new ArrayList<Instructor>();
+        }
+        return find(Instructor.class,
+                COLUMN_INSTITUTE_ID + " = ? AND " + COLUMN_TRADE_ID + " = ? AND "
+                        + COLUMN_INS_PHASE_ID + " = ?",
+                instituteId, tradeId, insPhaseId);
+    }
 }
